The editor tests only check right-click clearing on the crux field, and only with hard-coded coordinates. Nothing checks that a right click leaves the editor open rather than opening the item picker. Nothing checks that clearing works on the recipe slots. Nothing checks that clearing one slot leaves the other slots alone, or that a cleared value survives a save.

Right-click clearing should be a named step next to the existing left-click pick. It should be checked on the crux, on a seed ingredient and on an essence ingredient. There should also be a check that a cleared crux is saved empty.

The test drives the editor the way a user does. For filling an item slot there is a `pick(x, y, id)` helper. It clicks 2 pixels inside the slot, asserts that `ItemPickerScreen` opened, types the id and presses the translated "use typed text" button. The opposite action, clearing a slot, has no helper. It appears exactly once, in `basicsTogglesNameColourAndCrux`, as the raw command `cmd("click 174 212 1")` under the comment "A right click clears the crux". That command then asserts `draft().crux` is "".

The gap has three parts. First, 174 and 212 are the crux slot's corner (172, 210) plus the usual 2, but written out by hand, unlike every pick. Second, nothing checks where the right click leaves the user. If a right click opened the picker as a left click does, the next `draft()` call would fail with a cast error, not a clear assertion. Third, the seed recipe and essence recipe slots are only ever filled, never cleared, and no test saves after clearing. A regression where clearing touches the wrong list index, or where an empty value is dropped on save, would pass today.

The option I want is a small helper next to `pick`, called `unpick(x, y)`. It sends the same "click" command with the extra button argument 1 at x + 2, y + 2. It then asserts `mc.screen` is still a `CropEditorScreen`. This mirrors how `pick` asserts the picker opened, so the two helpers read as a pair. Taking the slot's top-left corner keeps call sites in the same coordinates `pick` already uses.

I considered giving `click(String message)` a button parameter instead. That does not fit, because item slots are not found by label. The crux test clicks by coordinates, so a coordinate helper is the right shape. I also considered only checking the draft and skipping the screen assertion. But the assertion is the part that turns a confusing ClassCastException into a plain failure, and it costs one line.

In the basics test, the raw command becomes `unpick(172, 210)`. For that call the helper sends exactly "click 174 212 1", the same string as before. So the crux check is unchanged and gains the screen assertion. The comment is updated to mention the editor staying open.

In the seed test, custom mode has already put "minecraft:diamond" in the seed input at (172, 152) and "#c:ingots" in ingredient 7 at (312, 174). I add `unpick(172 + 20 * 7, 174)` and assert `seedIngredients.get(7)` is "". The seed input must stay "minecraft:diamond", which shows the click cleared only its own slot. The following mode click still expects "none", so that check is untouched.

In the essence test, infusion mode has "minecraft:coal" in ingredient 0 at (172, 152) and "minecraft:gold_ingot" as result at (172, 176). I clear ingredient 0 and check it becomes "" while `essenceResult` stays "minecraft:gold_ingot". I deliberately clear the ingredient and not the result, so the later 64 and 1 count checks run exactly as before on a crop that still has a result.

Finally, a new test covers the round trip. Under the name "Ruby" it picks "minecraft:gold_block" into the crux at (172, 210) and saves. It checks the client cache reports that crux for slot_1. It then unpicks and saves again. After that the cache should report "" and the store file should no longer contain "minecraft:gold_block". This pins down that an emptied slot is sent and stored as empty, not ignored in favour of the old value. The test rests on paths the file already exercises: `pick(172, 210, ...)` on the basics page, `button_save`, `ClientCropCache.definition(...)` and `storeFile()`. No new imports are needed. No existing assertion is dropped or loosened.

@@ -99,6 +99,13 @@
         assertInstanceOf(ItemPickerScreen.class, mc.screen);
         cmd("type " + id);
         clickKey("picker_use_typed");
+    }
+
+    /** Right click on an item slot, which clears it without opening the picker. */
+    void unpick(int x, int y) {
+        // The same 2 pixel offset as pick; the trailing 1 is the right mouse button.
+        cmd("click " + (x + 2) + " " + (y + 2) + " 1");
+        assertInstanceOf(CropEditorScreen.class, mc.screen);
     }
 
     String shown() {
@@ -188,8 +195,8 @@
         cmd("type iron_b");
         click("minecraft:iron_block");
         assertEquals("minecraft:iron_block", draft().crux);
-        // A right click clears the crux.
-        cmd("click 174 212 1");
+        // A right click clears the crux and leaves the editor open.
+        unpick(172, 210);
         assertEquals("", draft().crux);
     }
 
@@ -208,6 +215,10 @@
         pick(172 + 20 * 7, 174, "#c:ingots");
         assertEquals("minecraft:diamond", draft().seedInput);
         assertEquals("#c:ingots", draft().seedIngredients.get(7));
+        // A right click clears only ingredient 7; the seed input keeps its item.
+        unpick(172 + 20 * 7, 174);
+        assertEquals("", draft().seedIngredients.get(7));
+        assertEquals("minecraft:diamond", draft().seedInput);
         // The mode cycles auto, custom, none.
         click(Tr.s("eldero.ui.seed_recipe_prefix") + Tr.s("eldero.ui.seed_mode_custom"));
         assertEquals("none", draft().seedMode);
@@ -223,6 +234,10 @@
         pick(172, 152, "minecraft:coal");
         pick(172, 176, "minecraft:gold_ingot");
         assertEquals("minecraft:coal", draft().essenceIngredients.get(0));
+        assertEquals("minecraft:gold_ingot", draft().essenceResult);
+        // Clearing ingredient 0 leaves the result in place.
+        unpick(172, 152);
+        assertEquals("", draft().essenceIngredients.get(0));
         assertEquals("minecraft:gold_ingot", draft().essenceResult);
         // Seventy clicks each way show the count stops at 64 and at 1.
         for (int i = 0; i < 70; i++) click("+");
@@ -427,4 +442,18 @@
         // The new standalone crop has no live crop, so a direct give request adds nothing.
         assertEquals("inventory: ", cmd("inv"));
     }
+
+    @Test
+    void aClearedSlotIsSavedEmpty() throws IOException {
+        start(2);
+        name("Ruby");
+        pick(172, 210, "minecraft:gold_block");
+        clickKey("button_save");
+        assertEquals("minecraft:gold_block", ClientCropCache.definition("slot_1").crux);
+        // A right click clears the crux in the draft, and the next save carries the empty value.
+        unpick(172, 210);
+        clickKey("button_save");
+        assertEquals("", ClientCropCache.definition("slot_1").crux);
+        assertFalse(storeFile().contains("minecraft:gold_block"));
+    }
 }
